When an analytics event carries both an enum value and a raw string for the same extra key, the result depends on how it is read. The single-extra lookup reports the enum value, while the bundle and the string map report the raw string, so one event can be described in two ways.

Make the enum value win everywhere, including when two different keys end up under the same label. An enum entry that holds null should fall back to the string in the bundle and map too, as the single lookup already does. Extras without such overlaps must convert as before.

The file has two answers to the question of which value an extra has. In toBundle, the enum-valued extras are written first and the string-valued extras second, both under the label from getExtraKeyLabel. A second putString under the same label replaces the first, and the comment between the loops says so. In getExtraString, the comment states the opposite rule: an enum value takes precedence over a string value for the same key. Both rules are documented, but they contradict each other.

The contradiction matters because toStringMap is toBundle followed by a conversion to a map, so it inherits the bundle's rule. Code that sends a bundle or a map therefore reports the raw string, and code that asks for one extra through getExtraString reports the enum label. Whoever compares the two sees different values for the same event, and nothing at the call site hints at it.

A concrete case makes this clear. Suppose the extras hold ExtraKey.ITEM with an enum value whose resource string is "files", and also ExtraKey.ITEM with the raw string "holiday.jpg", and suppose the key's label is "item". Today the first loop writes "item" to "files" and the second loop overwrites it with "holiday.jpg". getExtraString for the same key returns "files". With the new loop, the key is visited once and the bundle holds "files", so both routes agree.

I have to pick one of the two rules, and I choose the enum one. Enum values are the fixed vocabulary of the analytics constants and resolve through resources, whereas a string extra is free text. If both are present, the value from the fixed vocabulary is the one that can be grouped in a report. Choosing it also leaves getExtraString's results alone, so only the bundle and the map change.

The shortest fix would be to swap the two loops, so that enum labels overwrite strings. That gives the right answer for a key with two non-null values, but the rule would still be encoded twice: once as a loop order and once as a branch in getExtraString. The next change to either could separate them again. I prefer that toBundle asks getExtraString for each value, because then the choice between enum and string for a key is made in one place.

That approach needs the set of keys to visit, because neither map alone covers all extras. The union of the key sets of getValues() and getStringValues() gives each key once, and a key that is in both maps no longer causes two writes. A small private function, keysInWriteOrder, can build that list and keep the ordering concern out of toBundle.

Order still matters in one situation, namely two different ExtraKey constants whose resource strings are equal. The bundle can hold only one entry per label, so the last write wins. Today a string under one key replaces an enum label under the other. If I visited the enum keys first, that would remain, and the bundle would follow "enum wins" for equal keys but "string wins" for equal labels. So keysInWriteOrder puts the string-only keys first and the keys with an enum value last.

For example, suppose one key has an enum value that resolves to "files", another key has only the string "holiday.jpg", and both keys have the label "item". The present loops leave "holiday.jpg" under "item". The new order writes "holiday.jpg" first and "files" second, so "files" remains. Calling getExtraString for the second key still returns "holiday.jpg", which is correct, because that lookup goes by key and not by label. One of the two values is lost from the bundle in either version; only the choice changes.

Null enum values are the other point where the routes differ. getExtraString checks value != null and otherwise uses the string, while the first loop in toBundle passes entry.value straight to getExtraValueLabel, which takes a non-null ExtraValue and so would fail on null. This may be reachable: AndroidSelectiveUploadScreen passes the result of extraValueForSource directly to putValue, and that result can be null for an unknown source. Whether putValue stores a null still has to be checked.

With the new loop, a null enum value falls back to the string for that key. If there is no string either, getExtraString returns null and the label is written with a null value. A null string extra already goes through putString in the same way today, so this is not a new kind of entry. The partition in keysInWriteOrder tests for a non-null enum value rather than mere presence in the map, so such a key is ordered with the string-only keys.

The rest should stay put. Null extras still return Bundle.EMPTY, and no signature changes, so existing callers compile as they are. Extras that do not share a key or a label get the same entries as before. When two enum-valued keys share a label, the later one in the enum map still wins, because the union starts with that map's keys and partition keeps their order. The body of toStringMap needs no change, since it already goes through toBundle, but the comments should state the common rule.

A test should pin down the agreement itself: for a key with both kinds of value, toBundle, toStringMap and getExtraString all give the enum label. Further cases are an enum-only key, a string-only key that keeps its raw text, two different keys with one label where the enum label remains, and null extras. If the extras type accepts a null enum value, a case with a string beside it should expect that string from all three functions.

@@ -2,8 +2,9 @@
  * Converts analytics extras and constant enums into the localized strings sent with events. Source
  * tags map to item or name extra values, and normalizeSource folds "omh" and null into "cloud".
  * toBundle is the core conversion: enum-valued extras become resource strings for both key and
- * value, while string-valued extras keep their raw value. toStringMap and getExtraString build on
- * the same lookups, and each label helper reads one resource id off a constant.
+ * value, while string-valued extras keep their raw value. A key with both kinds is written once,
+ * with the enum value, because toBundle and toStringMap take each value from getExtraString. Each
+ * label helper reads one resource id off a constant.
  */
 package app.analytics3
 
@@ -49,29 +50,35 @@
             else -> source
         }
 
+        /**
+         * Writes every extra under the label of its key, with the value that getExtraString gives
+         * for that key.
+         *
+         * A bundle holds one value per label. Where an enum value and a string value compete for
+         * the same label, the enum value is kept, whether they come from one key or from two
+         * different keys that share a label.
+         */
         fun toBundle(extras: EventExtras?, resources: Resources): Bundle {
             if (extras == null) {
                 // Null extras yield the shared Bundle.EMPTY instead of a new instance.
                 return Bundle.EMPTY
             }
             val bundle = Bundle()
-            for (entry in extras.getValues().entries) {
+            // getExtraString chooses between the enum and the string value of a key, so that choice
+            // is made in one place only.
+            for (key in keysInWriteOrder(extras)) {
                 bundle.putString(
-                    getExtraKeyLabel(entry.key, resources),
-                    getExtraValueLabel(entry.value, resources)
-                )
-            }
-            // String extras are written after enum extras, so if both maps produce the same key
-            // label the raw string replaces the enum label.
-            for (entry in extras.getStringValues().entries) {
-                bundle.putString(
-                    getExtraKeyLabel(entry.key, resources),
-                    entry.value
+                    getExtraKeyLabel(key, resources),
+                    getExtraString(extras, key, resources)
                 )
             }
             return bundle
         }
 
+        /**
+         * Same conversion as toBundle, as a map. Enum values win over string values here too,
+         * because the map is read from the finished bundle.
+         */
         fun toStringMap(extras: EventExtras?, resources: Resources): Map<String, String> {
             return toBundle(extras, resources).toStringMap()
         }
@@ -84,14 +91,29 @@
             if (extras == null) {
                 return null
             }
-            // An enum value takes precedence over a string value for the same key, and with
-            // neither the result is null.
+            // An enum value takes precedence over a string value for the same key. A null enum
+            // value counts as absent, and with neither kind the result is null. toBundle relies on
+            // this choice for every extra it writes.
             val value = extras.getValues()[extraKey]
             return if (value != null) {
                 getExtraValueLabel(value, resources)
             } else {
                 extras.getStringValues()[extraKey]
             }
+        }
+
+        /**
+         * Lists each key of the extras once, in the order toBundle has to write them.
+         *
+         * Keys without an enum value come first and keys with one come last. If two different keys
+         * produce the same label, the enum label is then written later and replaces the raw string.
+         * Enum-valued keys keep the order of the enum map among themselves.
+         */
+        private fun keysInWriteOrder(extras: EventExtras): List<ExtraKey> {
+            val enumValues = extras.getValues()
+            val allKeys = enumValues.keys + extras.getStringValues().keys
+            val (enumKeys, stringKeys) = allKeys.partition { enumValues[it] != null }
+            return stringKeys + enumKeys
         }
 
         fun getActivityLabel(activity: ActivityName, resources: Resources): String =
